RepeatableSpec can only repeat forever: it always reports itself as infinite, and its duration is Long.MAX_VALUE. A pulse that should play three times and settle therefore has to be cancelled from outside at the right moment.

Callers should be able to give an optional number of iterations when constructing the spec. With a number given, the spec reports that it is finite and gives a real duration that accounts for the start offset. It then rests where its last iteration ends, in both repeat modes. A count below one is rejected. Existing constructor calls must keep repeating forever, exactly as today.

The spec has no notion of an end. isInfinite returns true unconditionally and getDurationNanos returns Long.MAX_VALUE, so whatever drives the animation is never told that it is done. The mapping in repeatedPlayTime matches that: it divides the offset play time by the length of one iteration and uses the quotient without any upper limit. A caller who wants a fixed number of repeats has to work out the stopping time and cancel at that moment.

I want the count to be an optional constructor parameter, iterationCount, placed last and defaulting to null for "no limit". A nullable Int says this more clearly than a magic number such as 0 or Int.MAX_VALUE, and it makes isInfinite a plain null check. Kotlin callers with three arguments keep compiling because of the default. I also mark the constructor with @JvmOverloads, so the three-argument constructor still exists for any Java caller or already compiled code. A count of zero or less has no sensible resting position, so a require in the init block rejects it.

Reporting a finite duration is not enough, because the boundary itself is wrong for a finite run. Take a base spec with no delay and a 300 ms duration, repeatMode 1 and a start offset of 0. At a play time of 600 ms, the present lines compute 600_000_000 / 300_000_000 = 2 iterations and a position of 0 within the third one. For endless repetition that is right. For a run of two iterations, the last frame would jump back to the start of the base spec instead of resting at its end.

So two limits are needed. The offset play time is capped at the total length of the run, and the iteration index is capped at iterationCount - 1. With a count of 2, the same call at 600 ms now gets index 1 and position 600_000_000 - 300_000_000 = 300_000_000, which is the end of the iteration. At 700 ms, the present lines give a position of 100_000_000. With the cap, the offset time is 600_000_000 again and the position stays at 300_000_000, so the value holds.

The alternating modes follow from the same two limits. With a count of 2, the last index is 1, which is odd, so that iteration plays backwards. Being 300 ms into a backwards iteration corresponds to position 0 of the base spec, so the run rests where it began. With a count of 3, the last index is 2, which is even, and the run rests at 300_000_000. Capping only the index would not be enough here: a play time past the end would give a position longer than one iteration, and the backwards calculation would go negative.

The start offset moves play time forward, so it shortens the remaining run. The total in offset time is the count times iterationNanos, and getDurationNanos subtracts delayNanos from it. With two iterations of 300 ms and an offset of 100 ms, the duration is 500_000_000 nanoseconds, and a play time of 500 ms lands exactly on the capped end. A negative offset lengthens the duration in the same way. If the offset is larger than the whole run, the subtraction goes below zero, so I clamp the duration to 0. The offset cap already puts play time 0 at the end in that case.

The value and velocity functions also compare the offset play time with iterationNanos to decide whether the first iteration is over, and in that case they replace the initial velocity. For a count of 1 there is no second iteration, yet any play time past the end would satisfy that comparison. A base spec that uses the initial velocity could then return a different value just after the end than exactly at it. I therefore want both functions to take the capped offset time from the same helper that repeatedPlayTime uses. With a count of 1 it never exceeds iterationNanos, so the caller's initialVelocity is kept throughout.

Large counts deserve some care. Int.MAX_VALUE iterations of 10 seconds each do not fit in a Long of nanoseconds, and a wrapped product would cap the time at a meaningless point. The total therefore saturates at Long.MAX_VALUE when the product would overflow, and getDurationNanos returns that value without subtracting the offset. The overflow test divides by iterationNanos, so it first checks that this is greater than zero.

The alternative I considered is to leave this class alone and have callers wrap it or stop the animation themselves. That would push the offset arithmetic and the odd or even resting position onto every caller, although this class already holds every number involved. A separate finite class would duplicate the iteration mapping and the velocity handling for the sake of two limits.

Without a count, behaviour has to stay identical. The total is then Long.MAX_VALUE, so capping the offset time changes nothing, and the iteration index is used as computed. isInfinite is still true and the duration is still Long.MAX_VALUE. The class comment and the comment on getDurationNanos both say that the spec never ends, so they need to describe the two cases.

Tests should pin the 300 ms example with a count of 2 at 599, 600 and 700 ms, in repeatMode 1 and in an alternating mode. They should also check the 500 ms duration with a 100 ms offset, the zero duration when the offset exceeds the run, and the rejection of a count of 0. A base spec that records the velocity it receives would cover the count of 1 past its end. Finally, a three-argument construction should still map 600 ms to position 0 and report itself as infinite.

@@ -1,17 +1,28 @@
 /*
- * An infinite animation spec that repeats a duration-based base spec. It maps elapsed time into a
- * position within one iteration and delegates value and velocity to the base spec. The initial
- * start offset shifts play time forward. repeatMode 1 restarts each iteration, while other modes
- * alternate direction.
+ * An animation spec that repeats a duration-based base spec, either forever or for a given number of
+ * iterations. It maps elapsed time into a position within one iteration and delegates value and
+ * velocity to the base spec. The initial start offset shifts play time forward. repeatMode 1 restarts
+ * each iteration, while other modes alternate direction. A finite run rests where its last iteration
+ * ends.
  */
 package unnamed
 import androidx.compose.animation.core.AnimationSpec
 
-class RepeatableSpec<V : AnimationVector2>(
+class RepeatableSpec<V : AnimationVector2> @JvmOverloads constructor(
     val baseSpec: DurationSpec<V>,
     val repeatMode: Int,
     initialStartOffset: Long,
+    /**
+     * How many iterations to play, or null to repeat forever.
+     */
+    val iterationCount: Int? = null,
 ) : AnimationSpec<V> {
+
+    init {
+        require(iterationCount == null || iterationCount > 0) {
+            "iterationCount must be at least 1, but was $iterationCount"
+        }
+    }
 
     /**
      * One iteration is the base spec's delay plus its duration, converted from milliseconds to
@@ -20,6 +31,19 @@
     private val iterationNanos: Long = (baseSpec.delayMillis() + baseSpec.durationMillis()) * 1_000_000L
     private val delayNanos: Long = initialStartOffset * 1_000_000L
 
+    /**
+     * Length of all iterations together, before the start offset is taken into account. It is
+     * Long.MAX_VALUE when there is no limit or when the product does not fit in a Long.
+     */
+    private val totalNanos: Long =
+        if (iterationCount == null ||
+            (iterationNanos > 0 && iterationCount > Long.MAX_VALUE / iterationNanos)
+        ) {
+            Long.MAX_VALUE
+        } else {
+            iterationCount * iterationNanos
+        }
+
     override fun getValueFromNanos(
         playTimeNanos: Long,
         initialValue: V,
@@ -27,7 +51,7 @@
         initialVelocity: V,
     ): V {
         val repeatedPlayTimeNanos = repeatedPlayTime(playTimeNanos)
-        val offsetPlayTime = playTimeNanos + delayNanos
+        val offsetPlayTime = cappedOffsetPlayTime(playTimeNanos)
         // The recursive call passes a time whose offset equals iterationNanos exactly. That is not
         // greater, so the call takes the else branch and recursion stops after one level.
         val adjustedVelocity =
@@ -51,13 +75,18 @@
     }
 
     override val isInfinite: Boolean
-        get() = true
+        get() = iterationCount == null
 
     /**
-     * Never finishes on its own, which matches isInfinite.
+     * Without an iteration count the spec never finishes on its own, which matches isInfinite.
+     * Otherwise the start offset shortens the run, down to zero if it skips all iterations.
      */
     override fun getDurationNanos(initialValue: V, targetValue: V, initialVelocity: V): Long =
-        Long.MAX_VALUE
+        if (totalNanos == Long.MAX_VALUE) {
+            Long.MAX_VALUE
+        } else {
+            (totalNanos - delayNanos).coerceAtLeast(0L)
+        }
 
     override fun getVelocityFromNanos(
         playTimeNanos: Long,
@@ -66,7 +95,7 @@
         initialVelocity: V,
     ): V {
         val repeatedPlayTimeNanos = repeatedPlayTime(playTimeNanos)
-        val offsetPlayTime = playTimeNanos + delayNanos
+        val offsetPlayTime = cappedOffsetPlayTime(playTimeNanos)
         val adjustedVelocity =
             if (offsetPlayTime > iterationNanos) {
                 // Past the first iteration, the velocity is taken from the velocity at the end of it.
@@ -87,14 +116,27 @@
         )
     }
 
+    /**
+     * Play time including the start offset, held at the end of the last iteration of a finite run.
+     */
+    private fun cappedOffsetPlayTime(playTimeNanos: Long): Long =
+        (playTimeNanos + delayNanos).coerceAtMost(totalNanos)
+
     private fun repeatedPlayTime(playTimeNanos: Long): Long {
-        val offsetPlayTimeNanos = playTimeNanos + delayNanos
+        val offsetPlayTimeNanos = cappedOffsetPlayTime(playTimeNanos)
         // Times before the offset start are clamped to the start of the iteration.
         if (offsetPlayTimeNanos <= 0) {
             return 0
         }
         val duration = iterationNanos
-        val iterations = offsetPlayTimeNanos / duration
+        val elapsedIterations = offsetPlayTimeNanos / duration
+        // The end of a finite run belongs to its last iteration, not to the start of another one.
+        val iterations =
+            if (iterationCount == null) {
+                elapsedIterations
+            } else {
+                minOf(elapsedIterations, iterationCount - 1L)
+            }
         // Repeat mode 1 restarts every iteration; any other mode plays odd iterations backwards
         return if (repeatMode == 1 || iterations % 2 == 0L) {
             offsetPlayTimeNanos - iterations * duration
